The dots under the carousel only show which image is up; tapping one does nothing, so a user who wants a particular image has to swipe or wait for it. Callers should be able to let a dot tap jump straight to its image, with today's display-only dots kept as the default.

init builds one ImageView per data item in ll_dots and only sets an image resource and layout params on each. Nothing listens for touches on them. The pager itself runs at an unbounded index, starting at getDataSize() * 88, and onPageSelected maps that index back to a dot with position % mAdapter.getDataSize(). So a dot stands for a whole class of pages, not a single page, and any jump has to pick one page from that class.

I give each dot a click listener that stays inside the current round of images. It takes the current item, subtracts its remainder to reach the start of the round, and adds the dot's index. With four images and current item 353, tapping dot 3 gives 353 - 1 + 3 = 355, and 355 % 4 = 3, so onPageSelected lights the right dot. Tapping dot 0 gives 352, one page back. Jumping to the bare dot index, 0 to 3, would be simpler. But it would snap the pager down to its start, which the large start index exists to avoid, and it would make a long visible scroll. After the jump I call startSwitch so the next automatic move waits a full mDelayMills instead of firing right after the tap. startSwitch already does nothing when mAutoSwitch is false, so dots tapped with auto-switch off do not restart it.

Making dots clickable changes touch handling: a clickable dot takes the touch instead of letting it pass to the pager under it. So this is opt-in. A private flag defaults to false, and setIndicatorClickable sets it. setOnClickListener marks a view clickable, so init calls setClickable with the flag right after attaching the listener. With the flag off, the dots stay display-only and the default behaviour does not change. The setter also updates any dots that already exist, so it works before or after init. Before init, ll_dots is still null, and only the flag is stored.

A test should pin down three things. With clickable off, tapping a dot leaves the current item unchanged. With it on and four images at page 353, tapping dot 3 gives 355 and tapping dot 0 gives 352. Turning the option on after init makes the existing dots respond.

@@ -108,6 +108,19 @@
 		for (int i = 0; i < mAdapter.getDataSize(); i++) {
 			ImageView img = new ImageView(mContext);
 			img.setImageResource(mCommonCircleResId);
+			final int dotIndex = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Jumps within the current round of images so the pager keeps its large index.
+					int current = mViewPager.getCurrentItem();
+					mViewPager.setCurrentItem(current - current % mAdapter.getDataSize() + dotIndex);
+					// Restarts the period so the next automatic switch waits a full delay.
+					startSwitch();
+				}
+			});
+			// setOnClickListener makes the dot clickable; keep it display-only unless enabled.
+			img.setClickable(mIndicatorClickable);
 			LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
 			// Converts 6 dp of spacing to pixels; at density 2.0 this is 12 px.
@@ -163,6 +176,21 @@
 		// the new images only when onPageSelected repaints it.
 		mCommonCircleResId = commonCircleResId;
 		mSelectedCircleResId = selectedCircleResId;
+	}
+	
+	// 点击圆点是否跳转到对应图片
+	private boolean mIndicatorClickable = false;
+	
+	/**
+	 * @param clickable 点击圆点是否跳转到对应图片
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		mIndicatorClickable = clickable;
+		if (ll_dots != null) {
+			for (int i = 0; i < ll_dots.getChildCount(); i++) {
+				ll_dots.getChildAt(i).setClickable(clickable);
+			}
+		}
 	}
 	
 	/**
